When a bookable item has nothing in its first eight days, the slot picker shows the "no data found" message and stops for good, even if slots open in the second week. The user can only leave the screen.

The picker should move on through later eight-day windows by itself, checking at most four per search, before it says nothing was found. If later dates are still left at that point, the message should offer its button to keep looking from there. It should stop early when the server has no more records. Pages that contain days must behave as today.

The picker loads availability in windows. Each request runs from the modal's lastFetchTime, divided down to seconds, to 691200 seconds later, which is eight days. Reaching the end of the list asks for the next window, and that works as long as there is a list to scroll.

The trouble starts when the very first window holds no days. The success callback sees that the sections are empty, puts up the "no data found" message and does nothing else. In that branch isLoading is never cleared, so it keeps the true it got when the request was fired. Every later call to loadDataFromServer then fails its first check. The message has no button either, so the screen is a dead end.

Take an item whose lastFetchTime is 1700000000000 and whose first open slot is ten days later. The present code sends fromUTC 1700000000 and toUTC 1700691200, gets no sections, and tells the user there is nothing. The slot sits in the window from 1700691200 to 1701382400, which is never requested. For an activity that runs every other week this is an ordinary case.

Simply clearing the flag in the empty branch would not be enough. The user would still need some way to trigger the next request, and scrolling an empty list is a poor one. A button alone would work, but it makes the user press once per empty week, and the text would claim nothing was found after a look at only eight days. So I want the screen to walk forward by itself first, and use the button only for going beyond a sensible distance.

Making the window longer is the other obvious route, and I decide against it. The length goes to the server as a parameter, and the serializer that moves lastFetchTime may well assume eight days. A wider window would also make every page heavier, including for items that have slots every day. Repeating the same request shape keeps what the server receives per call exactly as it is.

The walk needs a limit, because an item with no schedule at all might otherwise send requests without end. Four windows per search is my choice: about a month if each response moves the start by eight days, and only a few small requests in the worst case. I count empty windows in emptyWindows and reset the count whenever loadDataFromServer starts a search, so a press on the button gets the same reach as opening the screen.

The walk also has to be sure it is moving. Nothing in this class advances lastFetchTime; the serializer probably does that while it reads a response. If it leaves the time alone for an empty answer, asking again would repeat the identical window. I therefore remember the start of the latest request in requestedFrom, and hasMoreWindows is true only when lastFetchTime is now greater than that, the response exists and isLastRecord is not set. If the time stands still, the user gets the same message as today after one request, which is a safe fallback, though the serializer's behaviour for empty answers is worth confirming.

With the same item under the new code, the first response is empty, emptyWindows becomes 1, and lastFetchTime has moved to 1700691200000. That is below the limit of 4 and there is more to fetch, so the second request goes out for 1700691200 to 1701382400. It returns a section, and the picker goes down the branch that fills the list. The user sees the loading wheel a little longer and then the slot.

For an item with nothing in the next month, the fourth window ends at 1702764800. Its empty response brings the count to 4, the walk stops and the message appears. If hasMoreWindows still holds, isLoading is released and the button starts a new search from that point. If the server has marked the last record, the message appears without a button and the flag stays set, exactly as the empty branch leaves it now, because there is nothing left to ask for.

To chain requests cleanly I split the sending out of loadDataFromServer into requestNextWindow. The guard on isLoading, the wheel and the reset belong to starting a search; building and firing the request belongs to each window. During the walk isLoading stays true, so an end-of-list event cannot slip a second request in between two windows. The comment on that listener should say that the flag covers a whole search, since it no longer covers just one page.

The wheel needs some care. Hiding it after each empty window and showing it again at once could flicker, so hideProgressWheel moves below the decision to continue and runs only when the search has an outcome. The condition for showing it also has to widen: after an empty search the response is no longer null and may already list bookable items, so a press on the button could load with no sign of activity. Checking for empty sections as well covers that, and a later page over a filled list still loads without covering it.

Leaving the screen in the middle of a walk should not keep requests going for a closed picker. The walk checks isFinishing before it goes on, so at most the request already under way completes. Releasing the flag beside the message also means an end-of-list event from an empty list could start a search behind it. That probably does not happen without a scroll, but it is worth trying on a device.

Callers are untouched. ActivityListViewFragment still launches through call with the same five arguments and gets its slot back under the same request code, and nothing about the launch intent changes. What does change is visible only inside the picker: more than one request for an empty start, and a button on the message when later dates remain. GSActivityTest opens pickers too, so any fake server behind it that answers with empty availability and moves the fetch time should expect up to four requests.

Tests should pin down five things. An empty first window followed by a filled one should show the list and no message. Four empty windows should send exactly four requests, then show one message whose button sends a fifth for the following window. An empty window marked as the last record should send one request and offer no button. A response that leaves lastFetchTime where it was should also stop after one request. A first window that already holds a day should still send a single request on opening.

@@ -4,7 +4,9 @@
  * item and bookable item; onCreate reads them back, wires the picker view to a multi-day adapter
  * and requests the first page. Each request covers an eight-day window starting at the shared
  * modal's lastFetchTime, and reaching the end of the list requests the next one. The isLoading
- * flag lets only one request run at a time. Picking an available slot returns it to the caller and
+ * flag lets only one request run at a time. While nothing but empty windows comes back, the screen
+ * moves on to the next window by itself, and only after MAX_EMPTY_WINDOWS of them, or when there is
+ * nothing more to ask for, does it say that no data was found. Picking an available slot returns it to the caller and
  * closes the screen, while every response is also reported to the log and event services.
  */
 package com.albelix.gsActivity;
@@ -46,6 +48,13 @@
     private BookableItem bookableItem;
     private AvailabilitySerializer response;
     private AvailabilitySerializer modal;
+    // How many windows in a row one search may find empty before it stops and tells the user.
+    private static final int MAX_EMPTY_WINDOWS = 4;
+    // Windows of the current search that came back without any day section.
+    private int emptyWindows = 0;
+    // The modal's lastFetchTime when the latest request was sent, used to see whether the response
+    // has moved it on.
+    private long requestedFrom = 0;
 
 
     /**
@@ -88,8 +97,8 @@
         updateActionBar();
         slotPicker = findViewById(R.id.slot_picker);
         slotPicker.setSlotPickerAdapter(adapter);
-        // Reaching the end of the list asks for the next eight-day page, and isLoading drops
-        // repeat calls while a page is still loading.
+        // Reaching the end of the list starts a search for the next page with days in it, and
+        // isLoading drops repeat calls while that search is still running.
         slotPicker.setDidReachedEndOfPageListener(new GSMulitDaySlotPickerView.DidReachedEndOfPageListener() {
             @Override
             public void didReachedEndOfPage() {
@@ -123,27 +132,37 @@
     }
 
     /**
-     * Sends one availability request for an eight-day window, unless a request is already running.
-     * The same modal object is handed to every request, so each page builds on the same model.
+     * Starts a search for the next window that has days in it, unless a request is already running.
+     * Every search may pass the same number of empty windows, however it was started.
      */
     private void loadDataFromServer() {
         if (!isLoading) {
-            // The progress wheel shows only while nothing has loaded yet. Later pages load without
-            // covering the list.
-            if (response == null || response.bookableItems.size() == 0) {
+            // The progress wheel shows only while there is no day to show yet. Later pages load
+            // without covering the list.
+            if (response == null || response.bookableItems.size() == 0 || response.sections.size() == 0) {
                 showProgressWheel();
             }
-            GSActivityAvailabilityApi api = new GSActivityAvailabilityApi(listener);
-            api.modal = modal;
-            api.setActivityId(activity.getId());
-            api.providerId = getModule().getProviderIdAsString();
-            // request window of eight days, in seconds
-            api.addParam("fromUTC", modal.lastFetchTime / 1000);
-            api.addParam("toUTC", (modal.lastFetchTime / 1000) + 691200l);
-            api.addParam("activityId", activity.getId());
-            api.fire();
-            isLoading = true;
-        }
+            emptyWindows = 0;
+            requestNextWindow();
+        }
+    }
+
+    /**
+     * Sends one availability request for the eight-day window starting at the modal's lastFetchTime.
+     * The same modal object is handed to every request, so each page builds on the same model.
+     */
+    private void requestNextWindow() {
+        requestedFrom = modal.lastFetchTime;
+        GSActivityAvailabilityApi api = new GSActivityAvailabilityApi(listener);
+        api.modal = modal;
+        api.setActivityId(activity.getId());
+        api.providerId = getModule().getProviderIdAsString();
+        // request window of eight days, in seconds
+        api.addParam("fromUTC", modal.lastFetchTime / 1000);
+        api.addParam("toUTC", (modal.lastFetchTime / 1000) + 691200l);
+        api.addParam("activityId", activity.getId());
+        api.fire();
+        isLoading = true;
     }
 
     /**
@@ -156,13 +175,34 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    SlotPickerActivity.this.response = response.modal;
+                    boolean noDays = SlotPickerActivity.this.response == null || SlotPickerActivity.this.response.sections.size() == 0;
+                    if (noDays) {
+                        emptyWindows++;
+                        // The search goes on with the next window. The progress wheel and isLoading
+                        // are left as they are, since the search is still running.
+                        if (emptyWindows < MAX_EMPTY_WINDOWS && hasMoreWindows() && !isFinishing()) {
+                            requestNextWindow();
+                            return;
+                        }
+                    }
                     hideProgressWheel(true);
-                    SlotPickerActivity.this.response = response.modal;
-                    // If a response has no day sections, a "no data found" message is added to the
-                    // container instead of updating the picker.
-                    if(SlotPickerActivity.this.response == null || SlotPickerActivity.this.response.sections.size() == 0 ){
+                    // If the search ends without day sections, a "no data found" message is added to
+                    // the container instead of updating the picker.
+                    if (noDays) {
                         final FlashMessage flashMessage = new FlashMessage(SlotPickerActivity.this, null);
                         flashMessage.setSubTitleText(getResources().getString(R.string.gs_activity_slot_picker_single_no_data_found));
+                        // The button continues the search from where it stopped. Without later
+                        // windows there is no button, and isLoading stays set to block requests.
+                        if (hasMoreWindows()) {
+                            isLoading = false;
+                            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+                                @Override
+                                public void onClicked(FlashMessage flashMessage) {
+                                    loadDataFromServer();
+                                }
+                            });
+                        }
                         ((ViewGroup) findViewById(R.id.container)).addView(flashMessage);
                         flashMessage.present();
                     } else {
@@ -253,6 +293,14 @@
     }
 
     /**
+     * Tells whether another request could bring later days: the server has not marked the last
+     * record, and the latest response has moved lastFetchTime past the window already asked for.
+     */
+    private boolean hasMoreWindows() {
+        return response != null && !response.isLastRecord && modal.lastFetchTime > requestedFrom;
+    }
+
+    /**
      * Sends a fire-and-forget log request with no listener. Scope and module ids are added only
      * when a module is present.
      */
